The invoice list can highlight only one kind of row: the line whose title equals the referral bonus string. Screens that show invoices sometimes need other lines to stand out as well, such as a discount or a promotional credit. Today the only way to do that is to change the adapter. Callers should be able to say which extra titles to highlight, either when they build the adapter or later, and see those rows in the same highlight color. Existing callers that pass only the invoice list must look and behave exactly as they do now.

Today the choice of row color sits inside bindInvoice as one fixed comparison. TextUtils.equals checks the invoice title against the referral bonus string from the resources. On a match the title gets colorPrimaryDark. Otherwise it goes back to defaultTitleColors, which the holder takes from the layout when it is built. The only thing that varies is the title. The set of titles that count as "highlighted" is fixed at exactly one, so an activity or fragment cannot highlight anything else without changing this class.

The adapter is built in two places, a trip history detail screen and an invoice fragment. Both pass only an invoice list. So any new capability has to be opt-in. The one-argument constructor has to keep its meaning, and a row must not change color unless someone asks for it.

I plan to keep a set of extra titles inside the adapter. It starts empty. A second constructor takes the invoice list plus a collection of titles and delegates to the first one. A setter replaces the set later and calls notifyDataSetChanged, so rows already on screen are drawn again in the right color. The referral bonus match stays built in and is not added to the set. That means the set holds only what the caller asked for, and clearing it can never switch off the referral highlight. The decision moves into a small private isHighlighted helper. bindInvoice then asks one question, and the string resource lookup and the set lookup sit side by side.

Another option is to pass a predicate, or let callers pass their own color per title. A predicate is more general, but a screen that just wants "Discount" highlighted would then have to write a lambda. It would also hide the fact that the referral bonus line is always special. Per-title colors go beyond what is needed. The existing visual language has one highlight color, colorPrimaryDark, and keeping a single color keeps the rows consistent. A plain collection of titles matches how the referral bonus is matched now, by exact text equality, so the two rules behave the same way.

Matching is exact and case-sensitive, like the TextUtils.equals call it sits next to. Callers will probably get their titles from the same string resources the invoice items are built from, so exact matching is the honest choice and avoids surprises with near-matches.

There are a few edge cases. Passing null as the collection, to the constructor or to the setter, leaves the set empty instead of throwing. A null invoice title never matches. TextUtils.equals returns false when only one side is null, and the set lookup is guarded by a title != null check. Without that guard, a caller whose collection happened to contain null would highlight title-less rows. The set is copied from the caller's collection, not kept by reference, so changing that collection afterwards does not silently recolor rows that have not been rebound yet. The else branch still restores defaultTitleColors, so a recycled row that was highlighted for one title and is later bound to a plain one goes back to the layout's colors.

Two examples make the difference clear. Take an invoice titled "Discount" and an adapter built with the collection containing "Discount". Under the present lines the comparison against the referral bonus string fails and the title gets defaultTitleColors. Under the new lines isHighlighted finds "Discount" in the set and the title gets colorPrimaryDark. Now take a row whose title is the referral bonus string, in an adapter built with the one-argument constructor. It is highlighted today, and it is still highlighted afterwards, because the first check in isHighlighted is the same TextUtils.equals against R.string.text_referral_bonus. With the set empty, every other row keeps the default colors, exactly as now.

Nothing outside this class has to change. The header comment currently says only the referral bonus line is colored differently, and that the context is used to compare each title with the referral bonus string. I need to reword it so it mentions caller-chosen titles. The context is still read lazily, through the helper that bindInvoice calls, and onCreateViewHolder still sets it before any bind. The new imports are Collection, HashSet and Set from java.util.

A test should pin down several things. With the one-argument constructor, only the referral bonus row gets colorPrimaryDark. With a collection, each listed title is highlighted, and a title that differs only in case is not. After the setter, rows are rebound and a previously highlighted title goes back to the default colors once it is removed from the set. A null collection and a null invoice title both leave rows in the default colors without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows invoice lines as title and price rows in a RecyclerView, coloring the referral bonus line
- * differently. onCreateViewHolder stores the parent's context in a field and inflates a row.
- * bindInvoice then uses that context to compare each title with the referral bonus string and to
- * pick the highlight color. RecyclerView creates a holder before binding it, so the context is set
+ * Shows invoice lines as title and price rows in a RecyclerView, coloring the referral bonus line,
+ * and any further titles the caller asks to highlight, differently. onCreateViewHolder stores the
+ * parent's context in a field and inflates a row. bindInvoice then uses that context to compare
+ * each title with the referral bonus string, checks it against the caller's highlighted titles,
+ * and picks the highlight color. RecyclerView creates a holder before binding it, so the context is set
  * before bindInvoice first reads it.
  */
 package adapters;
@@ -21,13 +22,43 @@
 import com.zalranix.driver.models.datamodels.Invoice;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InvoiceAdapter extends RecyclerView.Adapter {
     private final ArrayList<Invoice> invoices;
+    /**
+     * Extra titles, besides the referral bonus, whose rows are shown in the highlight color.
+     */
+    private final Set<String> highlightedTitles = new HashSet<>();
     private Context context;
 
     public InvoiceAdapter(ArrayList<Invoice> invoices) {
         this.invoices = invoices;
+    }
+
+    /**
+     * Builds an adapter that highlights the referral bonus line and every line whose title is
+     * exactly one of highlightedTitles.
+     */
+    public InvoiceAdapter(ArrayList<Invoice> invoices, Collection<String> highlightedTitles) {
+        this(invoices);
+        if (highlightedTitles != null) {
+            this.highlightedTitles.addAll(highlightedTitles);
+        }
+    }
+
+    /**
+     * Replaces the extra highlighted titles and redraws the rows so the new colors show at once.
+     * The referral bonus line stays highlighted whatever is passed here.
+     */
+    public void setHighlightedTitles(Collection<String> titles) {
+        highlightedTitles.clear();
+        if (titles != null) {
+            highlightedTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +95,24 @@
         holder.price.setText(invoice.getPrice());
         timber.log.Timber.e("INVOICE_DEBUG:: Price: %s", invoice.getPrice());
         // color title
-        if (TextUtils.equals(invoice.getTitle(),
-            context.getResources().getString(R.string.text_referral_bonus))) {
+        if (isHighlighted(invoice.getTitle())) {
             holder.title.setTextColor(
                 context.getResources().getColor(R.color.colorPrimaryDark));
         } else {
             holder.title.setTextColor(holder.defaultTitleColors);
         }
+    }
+
+    /**
+     * True when a row with this title should use the highlight color: the referral bonus line
+     * always, and any title the caller asked to highlight.
+     */
+    private boolean isHighlighted(String title) {
+        if (TextUtils.equals(title,
+            context.getResources().getString(R.string.text_referral_bonus))) {
+            return true;
+        }
+        return title != null && highlightedTitles.contains(title);
     }
 
     @Override
